The bundle details screen draws a bundle through two separate copies of the same steps, one for future-activated bundles and one for the selected bundle. The promo part of that drawing only ever turns things on. If a bundle with a promo is followed by one without it on the same view, the old end date and duration stay next to the new bundle's name and price. Please make both modes share one way of drawing a bundle, and make the promo area always match the bundle on display. Customers must not see another bundle's offer.

The screen has two modes, and each one draws a bundle by itself. In `initView`, the future-activated branch looks up `futureActivated`, computes a `BundleDiscountType`, and calls `showBundleCard`, `showMonthlySavings`, the benefits adapter, `loadImage` and `showPromo`. The observer on `selectedBundleServicesTypeItem` does the same for its `item`, except that it loads no image and stores `bundleNumber` in `sharedViewModel.selectedBundleNumber` at the end.

The two copies already differ in small ways. The future-activated branch passes `originalPrice` and `finalPrice` to `BundleDiscountType.fromValues` by name, while the observer passes the two fees by position. The remark about a null fee becoming the text "null" stands only in the first copy, and the remark that savings must be drawn before the promo stands only in the second. Both remarks apply to both modes, so whoever changes one copy can easily miss a rule that is written down only in the other.

The visible fault is in `showPromo`. It acts only when `bundleDiscountReason` is 1, and inside that branch all it does to the promo tag and the duration text is set their text and call `visible(true)`. There is no path that hides either of them again. The function therefore relies on being called at most once per view, or on every later bundle having the same promo fields as the first.

Nothing in the observer guarantees that. It runs for every non-null value that `selectedBundleServicesTypeItem` delivers while the view lives. A second delivery is probably rare, and it probably often carries the same bundle. Still, the drawing code should not depend on that, because the cost of being wrong is showing an offer that does not belong to the bundle on display.

Take a first item with `bundleDiscountReason` 1, `promoEnd` "2025-03-31" and `promoDuration` 6.0. Under the present lines the tag shows the promo text with 31/03/2025, the duration text shows 6, and the monthly savings text is hidden. Now let a second item arrive whose `bundleDiscountReason` is 0. The card and the savings are drawn for the second item, but `showPromo` skips its whole body, so 31/03/2025 and 6 stay on screen beside the second bundle's name. With the new lines both promo values are null for the second item, so both texts are cleared and both views are gone.

There is a subtler case within promo bundles. Suppose the second item also has `bundleDiscountReason` 1 and its own `promoEnd`, but a null `promoDuration`. Today the tag is updated correctly while the duration still reads 6, because the `let` on the duration is simply skipped. This is why hiding everything only when the reason is not 1 would not be enough. Each of the two views has to follow its own field.

So I restructure `showPromo` around the values it shows. It first narrows the item to `promoItem`, which is null unless the reason is 1. It then builds the tag text from `promoEnd` and the duration text from `promoDuration`, each of which may be null. Each view receives its text and a visibility that depends on whether that text exists. The date conversion from yyyy-MM-dd to dd/MM/yyyy and the `toInt` on the duration stay exactly as they are, so a single promo bundle reads the same as before.

For the two promo views I use `isVisible`, which the file already imports from androidx, because assigning false to it has a documented meaning: the view becomes `GONE` and takes up no space. Most bundles will now have these views set to gone explicitly, where previously the layout default applied. The layout probably declares them gone already, since otherwise an empty tag would have been reserving space, but that is worth a quick check before merging. For the savings text I keep the existing `visible(false)` call, so the way a duration replaces the savings line does not change.

The savings line needs no reset of its own in `showPromo`. `showMonthlySavings` sets its visibility from the discount type each time it runs, and it runs before `showPromo`. A bundle without a duration therefore gets whatever the discount type decides, and a bundle with a duration hides the line afterwards. That order matters, so it should be fixed in one place instead of being repeated correctly in two.

That place is a new private function, `showBundle`, which takes a nullable `BundleTypeItem`. It computes the discount type with named arguments, then draws the card, the savings, the benefits and the promo in that order. I could have repaired `showPromo` alone and left both callers as they are. That would fix the leftover promo, but the ordering rule and the null-fee rule would still have to be kept in step by hand across two copies, which is the weakness that makes this part awkward to change.

The image stays outside `showBundle`. The future-activated branch takes `imageFilename` from the bundle, whereas in the other mode the file name comes from a separate observable on the view model. Pulling `loadImage` into the shared function would make the selected-bundle mode start a second image load from a field it does not use today. The future-activated branch therefore calls `loadImage` itself, right after `showBundle`. That puts the image request after the promo instead of before it, which makes no difference because the two touch different views.

The nullable parameter is deliberate. When no available bundle has the requested number, `futureActivated` is null, and today both fees become the text "null" while the name, the colour code and the saving are passed as null. `showBundle(null)` passes the same values on, so that screen is drawn as before, with the promo views now hidden explicitly. A null `bundleBenefitsList` also still leaves the adapter alone; I do not widen the work to that, because the request concerns the promo area. The observer keeps its own null check, so a null item still draws nothing and does not overwrite `selectedBundleNumber`.

Nothing outside the fragment has to follow. The generated injection code refers to `BundlesDetailsFragment` through its members injector and `injectBundlesDetailsFragment`, and neither the class name nor an injected field changes. `showPromo` and `showBundle` are private, and the overrides I touch, `initView` and `setObservers`, keep their signatures. The opening comment and the one on `benefitsAdapter` describe how bundles are drawn, so both now mention `showBundle`.

A test should deliver two items to one view. The first has reason 1, an end date and a duration; the second has another reason, and the test expects both promo views to be gone and the savings visibility to follow the discount type. A second case should keep reason 1 but drop only the duration, and expect the tag to show the new date while the duration is gone. A third should open the future-activated mode with a promo bundle and expect the same texts as the selected-bundle mode gives for that item. Finally, an unknown bundle number should still open the screen without a promo.

@@ -3,7 +3,8 @@
  * promo tags) and starts buying or changing to that bundle. Two modes come from the fragment
  * arguments. A future-activated bundle is looked up in the shared view model's available bundles
  * and drawn directly in initView, and its button only goes back. Otherwise the view model loads
- * the selected bundle and image, and observers in setObservers draw them. Continue runs an OTP
+ * the selected bundle and image, and observers in setObservers draw them. Both modes draw the
+ * bundle itself through showBundle. Continue runs an OTP
  * check and a block-warning check, creates the bundle instruction, then loads eligible accounts
  * and navigates on success; sharedViewModel carries the selected bundle number, loading state and
  * errors between screens.
@@ -86,7 +87,7 @@
     }
 
     /**
-     * One adapter per fragment; both display paths refill it through clearAllAndSet.
+     * One adapter per fragment; showBundle refills it through clearAllAndSet.
      */
     private val benefitsAdapter: BundleServicesAdapter by lazy {
         BundleServicesAdapter()
@@ -121,28 +122,12 @@
 
         if (isFutureActivated == true) {
             val activationNum = arguments?.getString("FUTURE_ACTIVATED_BUNDLE_NUMBER_KEY")
-            // If no available bundle matches the number, futureActivated is null and every field
-            // below falls back to null.
+            // If no available bundle matches the number, futureActivated is null and the screen is
+            // drawn without bundle values.
             val futureActivated =
                 sharedViewModel.availableBundles?.firstOrNull { bundle -> bundle.bundleNumber == activationNum }
-            // A null fee still turns into the text "null" here through toString.
-            val discountType = BundleDiscountType.fromValues(
-                originalPrice = futureActivated?.bundleOriginalFee.toString(),
-                finalPrice = futureActivated?.bundleFinalFee.toString()
-            )
-            showBundleCard(
-                discountType = discountType,
-                name = futureActivated?.bundleShortName,
-                colorCode = futureActivated?.bundleColourCode
-            )
-            showMonthlySavings(discountType, futureActivated?.bundleOverallSaving)
-            // Empty entries are filtered by the view model before the list reaches the adapter.
-            futureActivated?.bundleBenefitsList?.let { list ->
-                benefitsAdapter.clearAllAndSet(viewModel.removeEmptyElementsFromBundleServiceList(list))
-            }
-
+            showBundle(futureActivated)
             loadImage(futureActivated?.imageFilename)
-            showPromo(futureActivated)
         }
 
         binding?.apply {
@@ -240,23 +225,7 @@
         // updateRequiredKycQuestioner later uses to build the request.
         viewModel.selectedBundleServicesTypeItem.observe(viewLifecycleOwner) { item ->
             if (item != null) {
-                val discountType = BundleDiscountType.fromValues(
-                    item.bundleOriginalFee.toString(),
-                    item.bundleFinalFee.toString()
-                )
-                showBundleCard(
-                    discountType = discountType,
-                    name = item.bundleShortName,
-                    colorCode = item.bundleColourCode
-                )
-                // Called before showPromo so that a promo duration can then hide the savings text.
-                showMonthlySavings(discountType, item.bundleOverallSaving)
-                item.bundleBenefitsList?.let { list ->
-                    benefitsAdapter.clearAllAndSet(viewModel.removeEmptyElementsFromBundleServiceList(list))
-                }
-
-                showPromo(item)
-
+                showBundle(item)
                 sharedViewModel.selectedBundleNumber = item.bundleNumber
             }
         }
@@ -306,29 +275,30 @@
 
 
     /**
-     * Acts only when the discount reason is 1. The end date is rewritten from yyyy-MM-dd to
-     * dd/MM/yyyy, and a duration replaces the monthly savings text with the promo duration text.
+     * Shows promo texts only when the discount reason is 1, and hides each one the bundle does not
+     * have. The end date is rewritten from yyyy-MM-dd to dd/MM/yyyy, and a duration replaces the
+     * monthly savings text with the promo duration text.
      */
     private fun showPromo(item: BundleTypeItem?) {
-        if (item?.bundleDiscountReason == 1) {
-            item.promoEnd?.let {
-                binding?.bundleDetailsPromoTagTextview?.text = getString(
-                    R.string.bundle_promo_tag_text,
-                    DateFormatter.reformatDate(it, "yyyy-MM-dd", "dd/MM/yyyy")
-                )
-                binding?.bundleDetailsPromoTagTextview?.visible(true)
-            }
-
-            // toInt drops any fraction so the duration shows as a whole number.
-            item.promoDuration?.let {
-                binding?.bundleDetailsPromoDurationTextView?.text = getString(
-                    R.string.bundle_promo_duration_text,
-                    it.toInt().toString()
-                )
-                binding?.bundleServicesMonthlyEarningsTextView?.visible(false)
-                binding?.bundleDetailsPromoDurationTextView?.visible(true)
-            }
-            return
+        val promoItem = item?.takeIf { it.bundleDiscountReason == 1 }
+
+        val tagText = promoItem?.promoEnd?.let {
+            getString(
+                R.string.bundle_promo_tag_text,
+                DateFormatter.reformatDate(it, "yyyy-MM-dd", "dd/MM/yyyy")
+            )
+        }
+        binding?.bundleDetailsPromoTagTextview?.text = tagText
+        binding?.bundleDetailsPromoTagTextview?.isVisible = tagText != null
+
+        // toInt drops any fraction so the duration shows as a whole number.
+        val durationText = promoItem?.promoDuration?.let {
+            getString(R.string.bundle_promo_duration_text, it.toInt().toString())
+        }
+        binding?.bundleDetailsPromoDurationTextView?.text = durationText
+        binding?.bundleDetailsPromoDurationTextView?.isVisible = durationText != null
+        if (durationText != null) {
+            binding?.bundleServicesMonthlyEarningsTextView?.visible(false)
         }
     }
 
@@ -342,6 +312,30 @@
             String.format(getString(R.string.euro_amount), MoneyFormatter.formatNumber(value)),
             getString(R.string.per_month)
         )
+    }
+
+    /**
+     * Draws the card, savings, benefits and promo of a bundle for both modes. The image is loaded
+     * separately, because its file name comes from a different source in each mode.
+     */
+    private fun showBundle(item: BundleTypeItem?) {
+        // A null fee still turns into the text "null" here through toString.
+        val discountType = BundleDiscountType.fromValues(
+            originalPrice = item?.bundleOriginalFee.toString(),
+            finalPrice = item?.bundleFinalFee.toString()
+        )
+        showBundleCard(
+            discountType = discountType,
+            name = item?.bundleShortName,
+            colorCode = item?.bundleColourCode
+        )
+        // Called before showPromo so that a promo duration can then hide the savings text.
+        showMonthlySavings(discountType, item?.bundleOverallSaving)
+        // Empty entries are filtered by the view model before the list reaches the adapter.
+        item?.bundleBenefitsList?.let { list ->
+            benefitsAdapter.clearAllAndSet(viewModel.removeEmptyElementsFromBundleServiceList(list))
+        }
+        showPromo(item)
     }
 
     private fun showBundleCard(
